Unconfirming cost center material allocation bills deletes derived material allocation records using every source entry id it finds, taken exactly as read. A source entry without an id is read as 0, so the delete also matches records whose merged-entry source or collection link is empty. That can wipe allocation data unrelated to the bills being unconfirmed. Large batches also repeat ids and send every id in one filter. Unconfirm should only remove records that really come from the selected bills' source entries, and should stay reliable when many bills are processed at once.

Inside the transaction, beginOperationTransaction walks every bill's srcbillentryentity collection and appends entry.getLong("srcbillentryid") to an ArrayList. It then runs two DeleteServiceHelper.delete calls against aca_matalloc. One filters srcmergeentry.srcmermatcollid "in" that list, the other filters matcollect "in" that list. After that it resets audit fields, allocstatus and billstatus on each bill and saves them all.

The weak spot is how the id list is built. getLong on a DynamicObject returns 0 when the value is empty, so a source entry row whose srcbillentryid was never filled contributes 0 to the list. A filter of matcollect in (…, 0, …) then matches every aca_matalloc record whose matcollect is unset, and the same goes for records without a merged-entry source. Those records have nothing to do with the bills being unconfirmed, yet this transaction deletes them. For an operation that only reverses a confirmation, losing unrelated allocation data is the most serious flaw here.

Two smaller problems ride along. The list is never de-duplicated. When several selected bills refer to the same source entry, the id appears more than once. That is harmless for matching but makes the filter bigger for no reason. The list is also passed as one piece. Unconfirming a large selection can produce thousands of ids in a single "in" clause, twice, and that is probably where the database or ORM starts to struggle. When no bill has any source entry at all, the code still issues both deletes with an empty list. What an empty "in" does in this ORM probably depends on the platform, and there is no reason to rely on it.

The fix stays inside this class and keeps the same overall flow. Ids are collected into a LinkedHashSet, which de-duplicates them and keeps first-seen order, so later batches are deterministic. A value of 0 is skipped before it reaches the set, because 0 never identifies a real source entry. If the set ends up empty, both deletes are skipped. Otherwise the ids go to a new private helper. The helper walks the list in slices of a fixed batch size and issues the same two deletes for each slice, with the same field names and operator as today. I copy each slice into its own ArrayList rather than passing the subList view, so the filter holds a plain independent list.

I considered filtering out the zero ids inside the QFilter instead, for example by adding a "!=" 0 condition. That would still send duplicates and one oversized clause, and it would keep the empty-list case. Cleaning the ids at the point where they are read is simpler, and it covers all three issues at once. I also considered narrowing the deletes by costaccount and period, since those fields are loaded. But whether aca_matalloc carries matching fields still has to be checked, and those fields are probably loaded for the validator anyway, so I leave the filter fields untouched.

I set the batch size to 1000. The value only controls how many ids go into one statement, not which records match, so the set of deleted records is the same whatever value is chosen. Each batch deletes by merged-entry source and then by matcollect, as the current code does, and the loop runs inside the same operation transaction. A failure in a later batch therefore still rolls everything back together with the bill save. The reset of auditdate, auditor, allocstatus and billstatus and the single SaveServiceHelper.save call do not change, and neither do the loaded field keys or the validator registration.

Take two bills, where the first has source entries with ids 101 and 102, and the second has 102 and one entry with no id. Today the list is [101, 102, 102, 0]. Both deletes then remove, besides the records for 101 and 102, every aca_matalloc record whose matcollect or srcmergeentry.srcmermatcollid is empty. With the change the set is {101, 102}, one batch is issued, and only the records derived from those two entries go. A second case is a single bill with no source entries. Today that means two deletes with an empty list. With the change neither delete runs, and the bill is simply reset and saved.

The comment above the deletes needs a small update. It should still say that a record matching either field is removed, and should now also mention that zero ids are ignored and that the work runs in batches. The class header comment stays true, since derived records are still deleted before the bills are reset.

A test should pin down several things. A source entry with an empty srcbillentryid must not cause aca_matalloc records with empty matcollect or empty merged-entry source to be deleted. Duplicate ids across bills must delete each matching record exactly once without error. A selection whose ids exceed one batch, say 2500 ids, must remove exactly the records for all of them, spread over three batches of 1000, 1000 and 500. A selection with no source entries must still leave the bills in billstatus "A" with allocstatus reset to the allocated value.

@@ -8,7 +8,9 @@
 package kd.macc.cad.opplugin.feealloc.costcenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +24,9 @@
 import kd.macc.cad.common.enums.ScaAllocEnum;
 
 public class CostCenterMatAllocUnConfirmPlugin extends AbstractOperationServicePlugIn {
+    // Maximum number of source entry ids placed in one "in" filter when deleting aca_matalloc records.
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     //反确认
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -59,18 +64,24 @@
             return;
         }
         //删除数据：删除材料费用分配计算表中使用当前单据来源分录出来的数据
-        List<Long> srcBillEntryIds = new ArrayList<>(dataEntities.length);
+        // Ids are de-duplicated across bills; an empty srcbillentryid reads as 0 and is skipped,
+        // because "in (0)" would match every record whose link field is empty.
+        Set<Long> srcBillEntryIds = new LinkedHashSet<>(dataEntities.length);
         for (DynamicObject dynamicObject : dataEntities) {
             DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection("srcbillentryentity");
             for (DynamicObject entry : collection) {
-                srcBillEntryIds.add(entry.getLong("srcbillentryid"));
+                long srcBillEntryId = entry.getLong("srcbillentryid");
+                if (srcBillEntryId != 0L) {
+                    srcBillEntryIds.add(srcBillEntryId);
+                }
             }
         }
         // An aca_matalloc record is removed when either its merged-entry source id or its
-        // matcollect value is one of these ids, so the two deletes cover both fields.
-        DeleteServiceHelper.delete("aca_matalloc", new QFilter("srcmergeentry.srcmermatcollid", "in",
-                srcBillEntryIds).toArray());
-        DeleteServiceHelper.delete("aca_matalloc", new QFilter("matcollect", "in", srcBillEntryIds).toArray());
+        // matcollect value is one of these ids, so the two deletes cover both fields. The ids are
+        // processed in batches, and nothing is deleted when no bill has a valid source entry id.
+        if (!srcBillEntryIds.isEmpty()) {
+            deleteMatAllocBySrcEntryIds(new ArrayList<>(srcBillEntryIds));
+        }
         // After the derived records are deleted, each bill goes back to the allocated status, with
         // audit date and auditor cleared and bill status set to "A". The whole batch is then saved
         // in one call.
@@ -82,4 +93,19 @@
         }
         SaveServiceHelper.save(dataEntities);
     }
+
+    /**
+     * Deletes the aca_matalloc records derived from the given source entry ids, batch by batch so
+     * that a large unconfirm does not build one oversized "in" filter per field.
+     */
+    private void deleteMatAllocBySrcEntryIds(List<Long> srcBillEntryIds) {
+        int size = srcBillEntryIds.size();
+        for (int from = 0; from < size; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, size);
+            List<Long> batch = new ArrayList<>(srcBillEntryIds.subList(from, to));
+            DeleteServiceHelper.delete("aca_matalloc", new QFilter("srcmergeentry.srcmermatcollid", "in",
+                    batch).toArray());
+            DeleteServiceHelper.delete("aca_matalloc", new QFilter("matcollect", "in", batch).toArray());
+        }
+    }
 }
